The person/organisation list does not treat null elements of the Oracle collection consistently. Filling a list from an object array drops them, reading a procedure result turns each into an item with all fields null, and writing leaves them out, so positions shift and a null cannot survive a round trip. Callers need a way to ask, when creating a list, for nulls to stay null at their position in all these directions. Results read through such a list should behave the same way when written back. Lists created as today must behave exactly as now.

The class converts between a Java list and an Oracle collection, and it currently has three answers to one question: what happens to a null element. populate skips it, getTypeValue wraps it in an OP_PERSON_ORG_ITEM whose fields are all null, and both toObjectArray and getAttributes leave it out when writing. The comments beside populate and getTypeValue even point out that the two differ. Nothing lets a caller say that a null element is meaningful and should come through as a null.

A concrete case makes the loss visible. Take an incoming array of three elements: a struct A, a null, and a struct B. Today populate yields a list of size 2 holding A and B, so B moves from index 2 to index 1. getTypeValue on the same three elements yields size 3, but index 1 holds a real item with every field null, and a caller can no longer tell whether the database held a null element or an object whose attributes happened to be null.

Writing has the matching problem. For a Java list of A, null and B, getAttributes allocates three slots, fills two, ends with i at 2 and has the array trimmed to length 2. That is with assertions disabled; with them enabled, the assert on the item throws AssertionError before any skipping happens. toObjectArray follows the same pattern through its subList, ending with two entries or the same AssertionError. So even if a caller puts a null in the list by hand, it never reaches the database as an element.

I want an opt-in rather than a new default. Code that iterates over a returned list may well call methods on each element without checking, because getTypeValue never hands back a null element at present. Switching everyone to real nulls would turn those loops into NullPointerExceptions. GETMEMBERSHIP_ORGS declares its ORG_OUT parameter with a handler made by the no-argument constructor and casts the result to OP_PERSON_ORG_LIST; it has to keep compiling and receive the same contents it gets today.

The option belongs to the list object itself, because that object plays both roles here: it is the value being bound and also the return handler. A boolean constructor argument therefore covers reading and writing with one choice. I keep a public no-argument constructor, which now has to be declared explicitly since adding another constructor removes the implicit one, and it delegates with false. An extra parameter on the individual methods would not work for getTypeValue, whose signature is fixed by SqlReturnType.

I make the field final instead of offering a setter. A list that is filled under one treatment and written under the other would be confusing, and a return handler is likely to be registered once and used for many calls, so a mutable flag on it would be an invitation to surprises. A small getter is enough for code that receives a list and wants to know whether to expect nulls in it.

The subtle part is getTypeValue, since it fills a fresh list and not the handler. If that fresh list came from the no-argument constructor, nulls would be read faithfully and then dropped again as soon as the caller passed the result to another procedure. So the result is constructed with the handler's own setting. With the option on, A, null, B comes back as size 3 with an actual null at index 1, and that list still treats the null as an element when it is written.

On the writing side, getAttributes needs only to advance i for a null when the option is on. The slot in the new STRUCT array is already null, so nothing has to be assigned. For A, null, B the count ends at 3, equal to the array length, and no trimming takes place. With the option off the count still ends at 2. In toObjectArray the equivalent step is to add a null entry to subList, giving three entries in place of two.

The asserts need care. They state that a null item in the list is a programming error, which remains true for a default list but is false once a caller has asked for nulls to be kept. I relax the condition so that it passes when the option is on and is otherwise the same check. Removing it altogether would quietly weaken what default lists get today in a run with assertions enabled.

Some behaviour I deliberately leave alone. populate still appends to the current contents without clearing them, whichever setting is used. A collection that is itself null still comes back from getTypeValue as an empty list, because the option concerns elements and not the collection as a whole; the class comment speaks only of elements so that nobody expects more from it. The ClassCastException for foreign item implementations is also unaffected.

Serialization deserves a thought, as the class has a fixed serialVersionUID of 1L and gains an instance field. Keeping the number means that a list serialized earlier still deserializes, with the missing boolean defaulting to false, which is precisely the present behaviour. Changing the number would break such data for no benefit.

Two things rest on code outside this class. The superclass has to accept null through add, which it probably does if it is an ordinary ArrayList underneath. The Oracle driver also has to take a STRUCT array with a null slot as a collection with a null element; I expect that, because collections of object types may contain nulls, but it should be checked against a real connection, as should the nested form that toObjectArray produces.

Tests should pin both settings side by side. With a default list, populate on a null-only array gives size 0, while getTypeValue on it gives one item that is not null; with the option on, both give size 1 with null at index 0. The important extra case is the round trip: a result obtained through an option-enabled handler should report the option as on, and toObjectArray on it should return as many entries as the list has elements. An empty list should convert to an empty array under either setting.

@@ -18,20 +18,57 @@
 /**
  * List side of OPENPOINT.OP_PERSON_ORG_LIST. Every element is cast to OP_PERSON_ORG_ITEM when
  * writing, so other implementations of the item interface throw ClassCastException.
+ * <p>
+ * By default null elements are not preserved: they are skipped or replaced, depending on the
+ * direction. A list created with {@link #OP_PERSON_ORG_LIST(boolean)} and {@code true} keeps every
+ * null element as null at its position, both when reading and when writing.
  */
 public class OP_PERSON_ORG_LIST extends IOP_PERSON_ORG_LIST implements SqlReturnType, SqlTypeValue {
 	
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Fixed at construction, so that a list is never read one way and written the other.
+	 */
+	private final boolean keepNullItems;
+
+	/**
+	 * Create an empty list that does not preserve null elements.
+	 */
+	public OP_PERSON_ORG_LIST() {
+		this(false);
+	}
+
+	/**
+	 * Create an empty list, choosing how null elements are treated.
+	 *
+	 * @param keepNullItems {@code true} to keep null elements as null at their position in every
+	 *        direction; {@code false} to skip them in {@code populate} and when writing, and to
+	 *        read them as items with all fields null in {@code getTypeValue}
+	 */
+	public OP_PERSON_ORG_LIST(final boolean keepNullItems) {
+		this.keepNullItems = keepNullItems;
+	}
+
+	/**
+	 * Whether null elements are kept as null at their position.
+	 */
+	public boolean isKeepNullItems() {
+		return keepNullItems;
+	}
+
 	/**
 	 * Initialize from Oracle representation.
 	 */
 	public void populate(final Object[] items) throws SQLException {
-		// Appends to the current contents without clearing them, and skips null elements.
+		// Appends to the current contents without clearing them, and skips null elements unless
+		// keepNullItems is set.
 		for( Object o : items ) {
 			if( o != null ) {
 				IOP_PERSON_ORG_ITEM childItem = new OP_PERSON_ORG_ITEM((STRUCT)o);
 				this.add(childItem);
+			} else if( keepNullItems ) {
+				this.add(null);
 			}
 		}
 	}
@@ -42,11 +79,14 @@
 	public Object[] toObjectArray(Connection conn) throws SQLException {
 		// Each entry is the item's raw attribute array, not a STRUCT. This is the nested form that
 		// OP_PERSON_ORG_ITEM.getAttributes expects.
+		// With keepNullItems, a null item gives a null entry.
 		List<Object> subList = new ArrayList<Object>(size());
 		for( IOP_PERSON_ORG_ITEM item : this ) {
-			assert item != null;
+			assert keepNullItems || item != null;
 			if( item != null ) {
 				subList.add(((OP_PERSON_ORG_ITEM)item).getAttributes(conn));
+			} else if( keepNullItems ) {
+				subList.add(null);
 			}
 		}
 		return subList.toArray();
@@ -86,11 +126,15 @@
 		STRUCT[] itemArr = new STRUCT[size()];
 		// i counts only the items written, so the filled slots stay contiguous. For example, 3
 		// items with one null give i=2, and the array is trimmed from length 3 to 2.
+		// With keepNullItems a null counts as written: the same 3 items give i=3 and no trimming.
 		int i = 0;
 		for( IOP_PERSON_ORG_ITEM item : this ) {
-			assert item != null;
+			assert keepNullItems || item != null;
 			if( item != null ) {
 				itemArr[i] = ((OP_PERSON_ORG_ITEM)item).toStruct(conn);
+				i++;
+			} else if( keepNullItems ) {
+				// The slot is already null, so it only has to be counted
 				i++;
 			}
 		}
@@ -104,20 +148,27 @@
 
 	/**
 	 * Implements {@code SqlReturnType} to populate a new list when the procedure call returns.
+	 * The new list treats null elements the same way as this one, so it can be passed on to
+	 * another call without losing them if they are kept here.
 	 *
 	 * @see SqlReturnType
 	 */
 	@Override
 	public OP_PERSON_ORG_LIST getTypeValue(final CallableStatement cs, final int paramIndex, final int sqlType, final String typeName) throws SQLException {
-		final OP_PERSON_ORG_LIST result = new OP_PERSON_ORG_LIST();
+		final OP_PERSON_ORG_LIST result = new OP_PERSON_ORG_LIST(keepNullItems);
 		final ARRAY array = (ARRAY) cs.getArray(paramIndex);
 		if( array != null ) {
 			final Object[] itemArray = (Object[]) array.getArray();
-			// Unlike populate, null elements are not skipped here: a null becomes an item with all
-			// fields null. Results go into a new list.
+			// Unlike populate, null elements are never skipped here: a null stays null with
+			// keepNullItems, and otherwise becomes an item with all fields null. Results go into
+			// a new list.
 			for( Object arrayItem : itemArray ) {
-				OP_PERSON_ORG_ITEM childItem = new OP_PERSON_ORG_ITEM((STRUCT)arrayItem);
-				result.add(childItem);
+				if( arrayItem == null && keepNullItems ) {
+					result.add(null);
+				} else {
+					OP_PERSON_ORG_ITEM childItem = new OP_PERSON_ORG_ITEM((STRUCT)arrayItem);
+					result.add(childItem);
+				}
 			}
 		}
 		return result;
